In the challenge report list, a row that once showed the time taken can be reused by the RecyclerView for an ordinary statistic. It then keeps its old seconds value and the "sec" label beside the new actual/total pair, so the player reads a number that belongs to another row. The list should treat the time-taken row and the ordinary rows as two distinct kinds, so that neither is ever recycled into the other. What a freshly created row of either kind shows, and how the time-taken row is recognised, should stay as they are.

The trouble sits in onBindViewHolder. When the title equals the localised time-taken string, the method fills four text views: item_user_data, item_total_data, item_user_data_2 and item_total_data_2. For any other title it fills only the first two. Nothing on that second path touches the other pair, and the comment there already admits that a recycled view bound earlier as the time row still shows its old seconds text.

The deeper cause is that the RecyclerView has no idea there are two kinds of row. onCreateViewHolder ignores viewType and always returns a ReportViewHolder, and the adapter does not override getItemViewType, so every position reports the default type 0. Any holder is therefore fair game for any position, although the two kinds do not write the same set of views.

Take a row whose actual is "135" and whose title is the time-taken one. It binds as 2, "min", 15, "sec". Suppose that holder is recycled and bound to an ordinary row with actual "7" and total "10". Under the present lines the first pair becomes 7 and 10, while 15 and "sec" remain in the second pair. The player sees four values, two of them from another statistic. The reverse move is harmless, because the time branch overwrites all four views.

The smallest cure would be to blank item_user_data_2 and item_total_data_2 on the ordinary path. I don't favour it. It makes the ordinary path responsible for views it has no use for, and it assumes that empty text is exactly what the layout shows there when a row is fresh, which I would have to check. It also leaves the same trap open for the next view that only one kind of row fills.

View types are the tool the RecyclerView offers for this. Holders are pooled by type, so once the time row has a type of its own, its holder only ever comes back for another time row. An ordinary row then always lives in a holder that never had seconds written to it, and its second pair looks just as it does in a freshly inflated row. Ordinary rows keep type 0, the value they report today.

Deciding the type needs the localised title, and getItemViewType receives only a position. The present check gets its string from itemView.getContext(), which does not exist yet at that point. The adapter does learn its RecyclerView in onAttachedToRecyclerView, and that runs when the adapter is set, before any row is laid out. So I read report_overview_time_taken_title there and hold it in a field. Rows are inflated from the parent's context, so the string should be the same one the binding compares against now.

Passing a Context or the title into the constructor would work too, but both report screens build the adapter with no arguments, and that has to keep compiling. Working the flag out inside setItems fails for a similar reason: the adapter may not be attached when the items arrive. Asking at getItemViewType time copes with either order of setting items and attaching.

If getItemViewType is called on an adapter that has never been attached, the field is still null. I let that case answer the ordinary type rather than throw. It should not arise in a real layout pass, but a unit test could easily call the method directly, and a test that wants the time type has to attach the adapter first. The comparison itself stays an exact equals against the item's title, so a title differing in one character still counts as ordinary, and a null title does too.

For the holders, I give the time row its own class, TimeTakenViewHolder, extending ReportViewHolder. onBindViewHolder guards its work with instanceof ReportViewHolder, so a subclass passes that test and the icon and title binding keeps serving both kinds. The price is that ReportViewHolder can no longer be final; that only loosens it, and code that constructs it is unaffected. The minutes and seconds code moves into the new holder, next to the only row that uses it, and both kinds keep inflating a_live_challenge_report_item.

In the binding, the string comparison gives way to a check on the holder's class. I prefer that to comparing the title a second time, because then one decision made in getItemViewType settles both which pool a row comes from and how it is filled. Two separate checks could drift apart, and a mismatch would bring the leftover seconds straight back. The early return stays, since the generic binding below would otherwise overwrite the minutes with the raw seconds.

With the new lines, "135" still gives 2, "min", 15, "sec", because the arithmetic is carried over unchanged. A value of "45" gives 0 and 45, and "3600" gives 60 and 0, as they do now. The ordinary row with "7" and "10" shows 7 and 10 and nothing left over from a time row. An actual that is not a whole number still throws NumberFormatException from Long.parseLong; whether that deserves gentler handling is a separate question that I leave alone.

setItems appends and never clears, so the same report passed twice produces two time rows. That is fine here: both report the time type, and each is bound by its own kind of holder. Since the type depends only on the item's title, and appended items go after the existing ones, a position already held does not change kind when more rows arrive.

The adapter methods around these lines each consult EvdezoCrashReporter.getPatch before running their own body, so the two new overrides do the same, with their own names and parameter types. One consequence deserves a note: if a replacement registered for onCreateViewHolder ignores viewType and hands back a plain ReportViewHolder, the time row would show raw seconds and the total. I know of no such replacement, but whoever registers one should respect the type. The class comment also needs to mention the two kinds and the extra method.

Tests should pin down the recycling first: bind a time row, scroll or rebind so that its position gives way to an ordinary row, and assert that the second pair carries no seconds text. Beyond that, an attached adapter should report different types for the time title and any other title, onCreateViewHolder should return the matching holder class for each type, and "135" should still split into 2 and 15. A case that calls setItems before attaching would guard the ordering argument.

@@ -1,8 +1,10 @@
 /*
  * Shows report rows in a RecyclerView. Each row has an icon and a title, then either an
- * actual/total pair or, for the time-taken row, a minutes-and-seconds split. setItems appends rows
- * and refreshes the list, and RecyclerView then calls getItemCount, onCreateViewHolder and
- * onBindViewHolder, which all read the same reportList. Each method first asks EvdezoCrashReporter
+ * actual/total pair or, for the time-taken row, a minutes-and-seconds split. The two kinds have
+ * separate view types, so RecyclerView never recycles one into the other. setItems appends rows
+ * and refreshes the list; RecyclerView then calls onCreateViewHolder for new rows, while
+ * getItemCount, getItemViewType and onBindViewHolder all read the same reportList. Each adapter
+ * method first asks EvdezoCrashReporter
  * for a patch keyed by this class, a method name and parameter types. If none is found, or
  * callSuper() is true, the body here runs; otherwise the call and its arguments go to patch.apply
  * instead.
@@ -34,6 +36,18 @@
 public final class ChallengeReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 0 is the type RecyclerView.Adapter reports by default; the time-taken row gets its own.
+     */
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_TIME_TAKEN = 1;
+
+    /**
+     * Localised title that marks the time-taken row; null until the adapter is attached to a
+     * RecyclerView.
+     */
+    private String timeTakenTitle;
+
+    /**
      * Starts empty, so getItemCount is 0 until setItems is called; positions given to
      * onBindViewHolder index straight into this list.
      */
@@ -41,7 +55,7 @@
 
 
     @EvdezoInclude
-    public static final class ReportViewHolder extends RecyclerView.ViewHolder {
+    public static class ReportViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds no view references of its own; onBindViewHolder looks each child up by id on
          * itemView every time.
@@ -53,6 +67,33 @@
 
 
     /**
+     * Row for the time taken. Only this kind fills item_user_data_2 and item_total_data_2, and
+     * its own view type keeps it from being rebound as an actual/total row.
+     */
+    @EvdezoInclude
+    public static final class TimeTakenViewHolder extends ReportViewHolder {
+        public TimeTakenViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * The time taken is stored in seconds and shown as minutes plus remaining seconds, so
+         * "135" is shown as "2 min 15 sec". Long.parseLong throws NumberFormatException if actual
+         * is not a whole number.
+         */
+        void bindTimeTaken(String actual) {
+            long parseLong = Long.parseLong(actual);
+            long minutes = TimeUnit.SECONDS.toMinutes(parseLong);
+            long seconds = parseLong % (long) 60;
+            ((TextViewPlus) itemView.findViewById(R.id.item_user_data)).setText(String.valueOf(minutes));
+            ((TextViewPlus) itemView.findViewById(R.id.item_total_data)).setText("min");
+            ((TextViewPlus) itemView.findViewById(R.id.item_user_data_2)).setText(String.valueOf(seconds));
+            ((TextViewPlus) itemView.findViewById(R.id.item_total_data_2)).setText("sec");
+        }
+    }
+
+
+    /**
      * Adds to what is already held and never clears first, so passing the same three items twice
      * leaves six rows.
      */
@@ -80,6 +121,10 @@
             // Inflating with the parent but attachToRoot false gives the row its layout params
             // while leaving attachment to RecyclerView.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.a_live_challenge_report_item, viewGroup, false);
+            // Both kinds share the layout; the holder class decides how the values are filled.
+            if (viewType == VIEW_TYPE_TIME_TAKEN) {
+                return new TimeTakenViewHolder(view);
+            }
             return new ReportViewHolder(view);
         } else {
             return (RecyclerView.ViewHolder) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
@@ -101,6 +146,37 @@
             // RecyclerView expects.
             return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(empty).toPatchJoinPoint()));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeReportAdapter.class, "onAttachedToRecyclerView", RecyclerView.class);
+
+        if (patch == null || patch.callSuper()) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // getItemViewType has no view to take a context from, so the title is read here.
+            this.timeTakenTitle = recyclerView.getContext().getString(R.string.report_overview_time_taken_title);
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(this).setArguments(new Object[]{recyclerView}).toPatchJoinPoint());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeReportAdapter.class, "getItemViewType", int.class);
+
+        if (patch == null || patch.callSuper()) {
+            // The time row is recognised by comparing its title to a localised string resource, so
+            // a title that differs in any character is an ordinary actual/total row.
+            if (this.timeTakenTitle != null && this.timeTakenTitle.equals(this.reportList.get(position).getTitle())) {
+                return VIEW_TYPE_TIME_TAKEN;
+            }
+            return VIEW_TYPE_REPORT;
+        } else {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint()));
         }
     }
 
@@ -117,28 +193,14 @@
                 ((AppCompatImageView) itemView.findViewById(R.id.item_icon)).setImageResource(reportItem.getIconRes());
                 TextViewPlus titleView = (TextViewPlus) itemView.findViewById(R.id.item_title);
                 titleView.setText(reportItem.getTitle());
-                // The time row is recognised by comparing its title to a localised string
-                // resource, so a title that differs in any character takes the plain actual/total
-                // path.
-                if (itemView.getContext().getString(R.string.report_overview_time_taken_title).equals(reportItem.getTitle())) {
-                    // The time taken is stored in seconds and shown as minutes plus remaining seconds
-                    String actual = reportItem.getActual();
-                    // Long.parseLong throws NumberFormatException if actual is not a whole number.
-                    // For actual "135", toMinutes gives 2 and 135 % 60 gives 15, shown as "2 min
-                    // 15 sec".
-                    long parseLong = Long.parseLong(actual);
-                    long minutes = TimeUnit.SECONDS.toMinutes(parseLong);
-                    long seconds = parseLong % (long) 60;
-                    ((TextViewPlus) itemView.findViewById(R.id.item_user_data)).setText(String.valueOf(minutes));
-                    ((TextViewPlus) itemView.findViewById(R.id.item_total_data)).setText("min");
-                    ((TextViewPlus) itemView.findViewById(R.id.item_user_data_2)).setText(String.valueOf(seconds));
-                    ((TextViewPlus) itemView.findViewById(R.id.item_total_data_2)).setText("sec");
+                if (holder instanceof TimeTakenViewHolder) {
+                    ((TimeTakenViewHolder) holder).bindTimeTaken(reportItem.getActual());
                     // Returning here skips the generic binding below, which would otherwise
                     // overwrite item_user_data and item_total_data with the raw seconds and total.
                     return;
                 }
-                // This path never sets item_user_data_2 or item_total_data_2, so a recycled view
-                // bound earlier as the time row still shows its old seconds text in those views.
+                // This path never sets item_user_data_2 or item_total_data_2. It does not have to:
+                // only time-taken holders fill them, and those are never recycled into this path.
                 TextViewPlus userDataView = (TextViewPlus) itemView.findViewById(R.id.item_user_data);
                 userDataView.setText(reportItem.getActual());
                 TextViewPlus totalDataView = (TextViewPlus) itemView.findViewById(R.id.item_total_data);
